The attachment grid on the note screen does far too much work to draw its cells. Every time a cell is requested, a new one is built from its layout, even when the grid offers an old cell for reuse. Image and video cells also build an add cell first and then throw it away. This repeats on every redraw, on the main thread. Drawing should reuse existing cells wherever it can and build only what it shows. Cells must look the same as now, never show a previous picture, and delete taps must still report the right position.

The cost sits in getView. It starts by inflating R.layout.item_gv_add_note unconditionally, and only then looks at the list. If the position turns out to be a video or an image, a second layout is inflated and the first is dropped. The convertView argument is never read, so whatever the grid offers back is wasted as well.

Counting inflations makes this concrete. With three images and a trailing add cell, one pass over the four positions inflates seven layouts: four add cells, of which three are discarded, and three image cells. Nine images with no add cell cost eighteen. A single video costs two. The next redraw pays the same again, because nothing carries over, and NoteAddRecordActivity calls updateImages in two places, so redraws are an ordinary part of using this screen.

Simply returning convertView when it is non-null would be wrong, because there are three different layouts here. An add cell has no image view to bind, and the video and image layouts use different ids, add_note_video_iv and add_note_iv. The grid has to know which kind each position needs. The adapter contract already provides for that through getItemViewType and getViewTypeCount, which are not overridden today, so the grid treats all cells as one kind.

I therefore report three types, numbered 0, 1 and 2, with a constant count of 3. The choice follows the same order as the present branches: a null or empty list gives the add type, a single entry with isVideo set gives the video type, a position below the list size gives the image type, and anything else gives the add type. getView then asks getItemViewType instead of repeating the conditions, so the reported type and the inflated layout cannot drift apart.

With the type known first, the layout is chosen before anything is inflated, which removes the throwaway add cell even on a first draw. Three images then cost four inflations and nine cost nine. On a later redraw, a position for which the grid supplies a cell of the right type costs none. The square AbsListView.LayoutParams only need setting when a cell is created, since itemSize is a static final value and a recycled cell keeps the parameters it was given.

Reuse brings one new hazard, which is leftover content. bindImage only starts a load when the path is non-empty, so a recycled cell bound to an empty path would go on showing its former picture, where a fresh cell shows whatever the layout supplies. Clearing to null is not quite equivalent, because the layout may define a drawable of its own. So I keep the image view's initial drawable in the root view's tag at creation and put it back whenever the cell is reused. While a new picture loads, the cell then looks just as a newly inflated one does now.

The tag goes on the root and not on the ImageView, because image libraries sometimes use the tag of their target view for their own bookkeeping. The root also contains the delete button, so it is a separate view from the image. I considered a holder object that caches the child views too, but these are small cells with two lookups each, and inflation is the expense worth removing. A holder would add a class for little gain.

Delete handling survives reuse without new logic. bindImage sets a new DeleteImageClickListener with the current position each time it runs, and it still runs for every image or video cell that getView returns. If a cell that showed index 2 is reused for index 1, its listener is replaced with one for index 1. I extend the comment there, because that replacement now matters: skipping it for reused cells would make a tap delete the wrong picture.

One thing still has to be checked outside this adapter: how ImageLoader behaves when a second load targets an ImageView whose first load is unfinished. It probably drops the earlier request, as image loaders commonly do. If it does not, a slow load could land in a cell that has since moved to another picture. The same question applies to a cell reused for an empty path, since no new load replaces the old one there.

A test should pin down the types: null and empty lists give the add type at position 0, one video gives the video type, and three images give the image type at 0 to 2 and the add type at 3. It should also pass a returned image cell back as convertView and expect the same instance, with a delete tap reporting the new position. Finally, reusing a cell for an empty path should bring back the layout's own drawable.

@@ -7,6 +7,7 @@
 package com.dorravex.OAConnect.ui.note.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * when the class loads.
      */
     private static final int itemSize = (ShareUtilMain.getInt("a1", 0) - DeviceUtil.dp2px(60.0F)) / 4;
+    // Cell kinds, one per layout, so that the grid only recycles a view into a cell of its own kind.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
     private Context context;
     private List<String> images;
 
@@ -67,24 +72,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (images == null || images.size() == 0) {// 当图片集合为空时，设置添加图标
+            return TYPE_ADD;
+        }
+        if (images.size() == 1 && isVideo) {
+            return TYPE_VIDEO;
+        }
+        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, so no recycled view is reused. The default
-        // layout is the add cell, used for an empty list and for the trailing position.
-        View view = View.inflate(context, R.layout.item_gv_add_note, null);
-        if (images == null || images.size() == 0) {// 当图片集合为空时，设置添加图标
-        } else {
-            if (images.size() == 1 && isVideo) {
-                view = View.inflate(context, R.layout.item_gv_add_note_video, null);
-
-                bindImage((ImageView) view.findViewById(R.id.add_note_video_iv), position, view);
-            } else if (position < images.size()) {
-                view = View.inflate(context, R.layout.item_gv_add_note_image, null);
-
-                bindImage((ImageView) view.findViewById(R.id.add_note_iv), position, view);
+        int type = getItemViewType(position);
+        View view = convertView;
+        if (view == null) {
+            int layout = R.layout.item_gv_add_note;
+            if (type == TYPE_VIDEO) {
+                layout = R.layout.item_gv_add_note_video;
+            } else if (type == TYPE_IMAGE) {
+                layout = R.layout.item_gv_add_note_image;
             }
+            view = View.inflate(context, layout, null);
+            // Every cell gets the same square size, whichever layout it uses.
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         }
-        // Every cell gets the same square size, whichever layout it uses.
-        view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        if (type != TYPE_ADD) {
+            int imageId = type == TYPE_VIDEO ? R.id.add_note_video_iv : R.id.add_note_iv;
+            ImageView imageView = (ImageView) view.findViewById(imageId);
+            if (convertView == null) {
+                // The tag keeps the layout's own drawable for when the cell is recycled.
+                view.setTag(imageView.getDrawable());
+            } else {
+                imageView.setImageDrawable((Drawable) view.getTag());
+            }
+            bindImage(imageView, position, view);
+        }
         return view;
     }
 
@@ -99,7 +127,8 @@
                            View view) {
         ImageView deleteIb = (ImageView) view.findViewById(R.id.delete_note_ib);
         // The position is captured for this cell, so a delete reports the index as it was when the
-        // cell was drawn.
+        // cell was drawn. A recycled cell must get a new listener here, or it would report the
+        // index it had before.
         deleteIb.setOnClickListener(new DeleteImageClickListener(this, position));
         String path = images.get(position);
         if (!TextUtils.isEmpty(path)) {
